On the code-entry screen, finishing the code on the keyboard does nothing: pressing Done or Enter only closes the keyboard, and the user must then find and tap Verify. Done or Enter should submit the code exactly as tapping Verify does, for every flow type.

Right now the only way to submit the code is the click listener on buttonVerify. That listener shows progress, checks that editTextOTP is not empty, and then branches on the "otype" extra. Nothing listens to the keyboard's editor action on editTextOTP. So when a user types "1234" and presses Done, the framework's default handling only hides the keyboard, and no request is sent. On a small screen the Verify button may also sit under the keyboard, so this matters more than it seems.

I don't want to copy the empty check and the three-way branch on "otype" into a second handler. Instead, the editor action calls buttonVerify.performClick(). Then the keyboard path runs the same listener: the same "Enter OTP" error, the same progress dialog, and the same choice between registerUser, registerOED and verifyKey. If that logic changes later, both paths change together. I also set the IME action to Done in code. That way the keyboard shows a Done key whatever the layout declares, and the listener can depend on IME_ACTION_DONE.

Some keyboards, and hardware keyboards, report a plain Enter key event with no IME action. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching key-up would fire a second click and a second request. The listener returns true only when it handles the key, so other actions keep their default behaviour. I wire it right after buttonVerify is looked up. The click listener is set a few lines later in onCreate, and no keyboard event can arrive before onCreate returns, so performClick always reaches it. The change needs imports for KeyEvent and EditorInfo.

A test should check three things. Done with "1234" typed behaves exactly like a tap. Done with an empty field shows the "Enter OTP" error and sends nothing. An Enter key-down followed by key-up triggers only one submission. With the new code, typing "1234" on an "otype" of "2" and pressing Done calls registerOED with that code. With an empty field, Done now shows the error where before it only hid the keyboard.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -95,6 +97,19 @@
 
         editTextOTP = findViewById(R.id.otp_text);
         buttonVerify = findViewById(R.id.verify);
+        // Pressing Done (or Enter) on the keyboard submits the code the same way a tap on Verify
+        // does, so the same validation and the same per-type server call are used.
+        editTextOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextOTP.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                buttonVerify.performClick();
+                return true;
+            }
+            return false;
+        });
         buttonVerify.setOnClickListener(v -> {
 
             // Shown before validation, and dismissed again at once when the field is empty.
